In DeepLinkContentType, resolveContentType and buildPath each work out for themselves which path segments remain once the leading tvaplus segment is set aside. If one of them changes alone, a link is classified from one set of segments and rebuilt from another. The classification also repeats one comparison for each page section and ends in a null fallback that no link seems able to reach. Please simplify this so that the remaining path is decided in one place and the branches say only what is needed. Every link must keep its present content type, rebuilt path and exceptions.

Both resolveContentType and buildPath start by asking isTvaPlusLink about the host and the segments, and in the positive case both take pathSegments.subList(FROM_INDEX_TELE_PATH, pathSegments.size). The first classifies what remains and the second joins it into a path. The two results are meant to describe the same link, but nothing in the code ties them together. Someone who adjusts the start index or the condition in one function has to remember the other.

The same split shows up inside resolveContentType. The positive branch calls findByType(remainingPath.first()), and the else branch calls findByType(pathSegments.first()). These are the same lookup on the first segment that counts. The only real difference is that links in the tvaplus section go through a further when, while for other links the looked-up type is already the answer.

I therefore want one private helper that returns the segments after tvaplus for a link in that section, and returns pathSegments itself for any other link. buildPath then becomes a single joinPath call on the helper's result. resolveContentType takes remainingPath from the helper, looks up type once, and uses isTvaPlusLink only to choose between the when and the plain type. This evaluates isTvaPlusLink twice for each classification, once in the helper and once for the branch. I could return a flag together with the list to avoid that, but the check is a small comparison and a combined result would be harder to read than the duplication it removes.

The page condition compares remainingPath[0] with PAGE_GENRE, PAGE_THEMATIQUE and PAGE_SPECIAL in turn. A private set of those three constants lets the branch say that the first segment is one of the page sections. The remainingPath.size > 1 part must stay in front of it, because a page section with nothing after it must not give PAGE. Membership in a set of strings uses equality, just as the three comparisons do, so case still matters.

The last two branches are remainingPath.size > 2 giving EPISODE, and else giving null. An empty remainingPath never gets that far, because first() has already thrown before the when begins. Paths of one and two segments are probably all claimed by the branches before EPISODE; I have to confirm that when I make the change, since it is what makes the null unreachable. If it holds, EPISODE can be the else branch. The return type stays nullable, because SEE_ALL still gives null inside the section and an unknown first segment gives null outside it.

Take an accepted host with the segments tvaplus, genre, x. Today remainingPath is genre, x, its size is 2, the PAGE_GENRE comparison matches and the result is PAGE. With the helper, remainingPath is the same list, genre is in the set, and the result is PAGE again. buildPath gives /genre/x both before and after. For album, 42, which is outside the section, the lookup uses album in both versions and the rebuilt path is /album/42.

Exceptions need the same care. With tvaplus as the only segment, the remaining list is empty and first() throws NoSuchElementException today; it still does, because the helper returns that empty list and the lookup calls first() on it. buildPath must not start throwing there, and it does not, because the helper only slices and joinPath turns the empty list into a single slash. With no segments at all and a matching host, isTvaPlusLink itself throws, in both functions, as it does now. With another host, resolveContentType throws at first() while buildPath returns the slash. The comment about first() has to cover both cases once there is a single lookup.

Tests should pin down that nothing moves: each of the three page sections with a following segment, one of them alone, paths of one, two and three remaining segments, and an album link outside the section. I would also assert the two empty cases for resolveContentType and buildPath separately, because they differ in whether they throw.

@@ -55,17 +55,21 @@
         private const val PAGE_GENRE = "genre"
         private const val PAGE_THEMATIQUE = "thematique"
         private const val PAGE_SPECIAL = "special"
+        /**
+         * First segments that give PAGE when at least one more segment follows.
+         */
+        private val PAGE_SECTIONS = setOf(PAGE_GENRE, PAGE_THEMATIQUE, PAGE_SPECIAL)
 
         const val NAVIGATION_URI = "NAV_URI"
         const val LIVE_URL_PART = "en-direct"
 
         fun resolveContentType(host: String?, pathSegments: List<String>): DeepLinkContentType? {
+            val remainingPath = dropTvaPlusSegment(host, pathSegments)
+            // first() on the next line throws NoSuchElementException when remainingPath is empty:
+            // tvaplus was the only segment, or there were none.
+            val type = findByType(remainingPath.first())
+
             return if (isTvaPlusLink(host, pathSegments)) {
-                // first() on the next line throws NoSuchElementException when tvaplus is the only
-                // segment.
-                val remainingPath = pathSegments.subList(FROM_INDEX_TELE_PATH, pathSegments.size)
-                val type = findByType(remainingPath.first())
-
                 when {
                     // "See all" links are not resolved inside the TVA+ section
                     type == SEE_ALL -> {
@@ -78,9 +82,7 @@
 
                     // A genre, thematique or special segment followed by at least one more
                     // segment, as in tvaplus/genre/x, gives PAGE.
-                    remainingPath.size > 1 && (PAGE_GENRE == remainingPath[0]
-                        || PAGE_THEMATIQUE == remainingPath[0]
-                        || PAGE_SPECIAL == remainingPath[0]) -> {
+                    remainingPath.size > 1 && remainingPath[0] in PAGE_SECTIONS -> {
                         PAGE
                     }
 
@@ -95,17 +97,14 @@
                         SHOW
                     }
 
-                    // Three or more remaining segments, as in tvaplus/a/b/c, give EPISODE.
-                    remainingPath.size > 2 -> {
+                    // Only three or more remaining segments, as in tvaplus/a/b/c, get here.
+                    else -> {
                         EPISODE
                     }
-
-                    else -> null
                 }
             } else {
-                // The first segment must match a constant's type exactly or the result is null,
-                // and an empty list makes first() throw.
-                findByType(pathSegments.first())
+                // The first segment must match a constant's type exactly or the result is null.
+                type
             }
         }
 
@@ -119,10 +118,18 @@
         fun joinPath(path: List<String>) = path.joinToString(separator = URI_SEPARATOR, prefix = URI_SEPARATOR)
 
         fun buildPath(host: String?, pathSegments: List<String>): String {
+            return joinPath(dropTvaPlusSegment(host, pathSegments))
+        }
+
+        /**
+         * Returns the segments after tvaplus for a link in that section, and pathSegments itself
+         * for any other link. The result is empty when tvaplus is the only segment.
+         */
+        private fun dropTvaPlusSegment(host: String?, pathSegments: List<String>): List<String> {
             return if (isTvaPlusLink(host, pathSegments)) {
-                joinPath(pathSegments.subList(FROM_INDEX_TELE_PATH, pathSegments.size))
+                pathSegments.subList(FROM_INDEX_TELE_PATH, pathSegments.size)
             } else {
-                joinPath(pathSegments)
+                pathSegments
             }
         }
 
